The message blocks in the standard sheet all read as one run of plain text. Each item has a bold part, but it is shown in the same weight as its description. A new block is also set off by nothing more than the line break that separates a heading from its own text, so a sheet with several blocks is hard to scan. Show the bold part in bold and leave a small visible gap between blocks. Items with no text should leave no gap or stray line, and if no item has any text, the message area should be hidden.

The message text is built inside the init block. It goes through `infoItems`, appends `item.bold` and `item.desc` to a `SpannableStringBuilder`, and assigns the result to `desc`. The builder type suggests that styling was intended, but no span is ever set on it. The part named `bold` therefore reaches the `TextView` with exactly the same formatting as the description beneath it.

The separators have a similar weakness. One newline goes between the bold part and the description of an item, and one newline also goes between two items. Take a first item with bold "Storage" and desc "Photos stay on the device", and a second item with bold "Network" and a blank desc. The present lines produce "Storage\nPhotos stay on the device\nNetwork" with no spans, so nothing tells the reader that "Network" starts a new block and does not continue the sentence above it.

I want two things in the text: a `StyleSpan(Typeface.BOLD)` over each bold part, and a short empty line between blocks. For the same input the new string is "Storage\nPhotos stay on the device\n\nNetwork". The bold spans cover 0 to 7 and 35 to 42, and the second of the two newlines, from 34 to 35, carries a `RelativeSizeSpan`. A full blank line would separate the blocks too, but it looks heavy in a sheet that should stay compact, so I scale that empty line to half the text size. The exact height still depends on the line spacing of the view, which is fine for a visual gap.

One alternative is to create a separate `TextView` per heading and description. That would need a container in the layout and styles for the new views, while a single `desc` view and a spannable builder are already in place. Another is to accept ready-made styled text from callers, but that moves the formatting to every call site even though the items already say which part is bold. Spans inside the existing builder are the smallest step, and the constructor keeps its parameters, so the call in `SheetContent.kt` compiles as it does today.

Blank items need care once a gap exists. The current loop appends its newline before it looks at the item, so an item with both parts blank still adds a line. With "Hello", a blank item and "Bye" as descriptions, the present result is "Hello\n\nBye", and with the blank item last it is "Hello\n". If I only swapped the separator, the blank item would lead to two gaps in a row. I therefore filter out items whose bold and desc are both blank before joining, so the first case has exactly one gap and the second is just "Hello".

The visibility check has to follow from the same rule. At present `desc` is hidden only when `infoItems` is null or empty, so a list made up solely of blank items leaves a visible view with empty text. Deciding on the built text covers all of these cases at once: a null list becomes an empty one through `orEmpty()`, and any input that yields no characters sets `View.GONE`. In every other case the text is assigned and the visibility is left alone, as it is now.

I move the building into a private function with two small helpers, because the span offsets would clutter the init block. Calling a member function from init is safe here, since the helpers use only their arguments and a file-level constant and read no property of the view. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended afterwards does not pick up the bold weight or the reduced size.

A test should build the sheet with the two-item example and check both the string and the span ranges, because the characters alone would not reveal a missing bold. It should also cover a blank item in the middle and at the end, an item with only a description, which must carry no bold span, and a list of only blank items, which must leave the message view gone. How heavy the bold looks depends on the typeface set on the view, so that is worth a glance on a device.

@@ -1,7 +1,11 @@
 package com.renvadex.edgesheet.standard
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,9 +18,15 @@
 import com.renvadex.edgesheet.EdgeSheetButtonConfig
 import com.renvadex.edgesheet.EdgeSheetButtonUtil
 
+/** Height of the empty line between two message blocks, relative to the text size. */
+private const val BLOCK_GAP_SCALE = 0.5f
+
 /**
  * Plain bottom sheet: a title, optional message blocks and one or two buttons. A button runs its
  * onClick and closes the sheet; the close icon and a tap outside close it too.
+ *
+ * Each message block shows its bold part as a heading above its description. Blocks without any
+ * text are skipped, and the message area is hidden when none is left.
  */
 class StandardSheetView @JvmOverloads constructor(
     context: Context,
@@ -37,17 +47,11 @@
         addView(rootContainer)
         root.findViewById<TextView>(ViewIds.titleText)!!.text = title
         val desc = root.findViewById<TextView>(ViewIds.descText)!!
-        if (infoItems.isNullOrEmpty()) {
+        val infoText = buildInfoText(infoItems.orEmpty())
+        if (infoText.isEmpty()) {
             desc.visibility = View.GONE
         } else {
-            val text = SpannableStringBuilder()
-            infoItems.forEach { item ->
-                if (text.isNotEmpty()) text.append('\n')
-                if (item.bold.isNotBlank()) text.append(item.bold)
-                if (item.bold.isNotBlank() && item.desc.isNotBlank()) text.append('\n')
-                if (item.desc.isNotBlank()) text.append(item.desc)
-            }
-            desc.text = text
+            desc.text = infoText
         }
         EdgeSheetButtonUtil.renderButtons(root.findViewById<LinearLayout>(ViewIds.btn_container)!!, buttons) { button ->
             button.onClick?.invoke()
@@ -60,6 +64,32 @@
         bindStatusBarInsets(root.findViewById(ViewIds.top_bar)!!)
         bindNavigationInsets(root.findViewById(ViewIds.bottom_bar)!!)
         setupTouchDismiss(rootLayout, root.findViewById(ViewIds.top_handle)!!)
+    }
+
+    // Called from init: uses its arguments only, no state of the view.
+    private fun buildInfoText(items: List<SheetTextItem>): CharSequence {
+        val text = SpannableStringBuilder()
+        items.filter { it.bold.isNotBlank() || it.desc.isNotBlank() }.forEach { item ->
+            if (text.isNotEmpty()) appendBlockGap(text)
+            if (item.bold.isNotBlank()) appendHeading(text, item.bold)
+            if (item.bold.isNotBlank() && item.desc.isNotBlank()) text.append('\n')
+            if (item.desc.isNotBlank()) text.append(item.desc)
+        }
+        return text
+    }
+
+    private fun appendHeading(text: SpannableStringBuilder, heading: CharSequence) {
+        val start = text.length
+        text.append(heading)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // The first newline ends the previous block, the second one is the reduced empty line.
+    private fun appendBlockGap(text: SpannableStringBuilder) {
+        text.append('\n')
+        val start = text.length
+        text.append('\n')
+        text.setSpan(RelativeSizeSpan(BLOCK_GAP_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onShown() {
